Whoever builds a CameraTask that backs a completer future has to know a bare number and remember which object goes in owner and which in extra. Any combination compiles, and a wrong one only fails on a cast once the completer is attached. Let callers create the camera init, surface recreation, provider init, provide surface, screen flash and focus tasks by purpose, with argument types the compiler checks. The branches in attachCompleter should also say which task they serve. Existing constructor calls must keep working with the same numbers and behaviour.

The awkward part of CameraTask is how one gets made. The primary constructor takes a kind as an Int and two slots typed Any?, and attachCompleter decides from the number what those slots must be. The branch for 10 casts owner to ScreenFlashControl and extra to an AtomicReference; the branch for 11 casts owner to FocusControl and extra to FocusAction. Nothing at the call site says so, and the compiler has no way to object when the number and the objects disagree.

A concrete case: someone means to start focus and metering and writes CameraTask(10, focusControl, focusAction) instead of 11. That compiles. When attachCompleter runs, kind 10 is selected, and owner as ScreenFlashControl throws a ClassCastException because owner is a FocusControl. The mistake sits where the task is built, but it shows up where the completer is attached, which is probably inside the future library and some distance from the line to fix. With the new entry point the same intent is CameraTask.focusMetering(focusControl, focusAction), which always yields kind 11 with the same owner and extra, and passing a ScreenFlashControl there does not compile.

Swapped slots are the second way to go wrong, and kind 6 is where that is easiest. Its branch reads the provider from extra and the runtime from owner, while the secondary constructor takes the provider first and the runtime second and flips them. Anyone who uses the primary constructor has to know about that flip. That secondary constructor shows the direction I want: it hides the number and the slot order behind typed parameters. It does so for one kind only, and it gives the reader no word for what the task does.

It also accepts nulls. CameraTask(null, runtime) resolves to that constructor and produces a kind 6 task whose extra is null, and then extra as CameraProvider fails with a NullPointerException when the completer is attached. A function with non-null parameters turns that into a compile error. I don't want to tighten the constructor itself, because a caller may hold a nullable provider today and would stop compiling. So the constructor stays with its signature, and providerInit sits beside it as the strict way in.

I considered following the constructor pattern all the way and adding a typed secondary constructor for each of the remaining kinds. The signatures would be distinct, so it would work, but CameraTask(flashControl, precaptureFuture) still doesn't tell a reader that it starts the screen flash. More overloads with two reference parameters also risk making a call with a literal null ambiguous where it resolves cleanly today. Functions in a companion object have names and leave constructor resolution alone.

The other obvious route is to split the class into one small class per task, with the slots as real fields. That would be the cleanest result, but other code probably constructs CameraTask with raw numbers and may rely on the type, so it would reach well past this file. Replacing the Int with an enum has the same problem, since kind is a public Int property and a constructor parameter. Keeping the Int and giving typed access on top gets most of the safety without forcing anyone to move at once.

For the numbers I add six constants: 0 for camera init, 2 for surface recreation, 6 for provider init, 7 for provide surface, 10 for the screen flash and 11 for focus and metering. They are const val, so they work as when conditions and in the delegation call of the secondary constructor. I make them private. If they were public, people would be tempted to write the primary constructor with a named number and two untyped slots, which fixes the readability and leaves the pairing as unsafe as before.

The values have to match the present labels exactly, because raw callers must land in the same branch as before. A task built as CameraTask(2, request, slot) still reaches the branch that puts the completer into the slot and returns the SurfaceRequest-surface-recreation label, and a task from surfaceRecreation(request, slot) carries the same three values and reaches the same code. None of the branch bodies change, so the labels and the order of the work inside them stay as they are.

The type of that slot needs a little thought. The branch casts extra to AtomicReference of Any? and stores a Completer of Any? into it. If the function asked for exactly AtomicReference<Any?>, a caller holding a reference declared for completers would be turned away for no reason. AtomicReference<in Completer<Any?>> says what the branch needs, namely a reference that can accept the completer, and it admits both. It would reject a reference to something unrelated, such as a String, which the unchecked cast lets through today.

For the flash start the situation differs. The branch casts to AtomicReference with a star projection and only reads it as such, so the function takes AtomicReference<*> and demands nothing more. I don't know what the flash work later expects to find inside it; that still has to be checked before anyone narrows the parameter. Being stricter than the branch here would be a guess.

The zoom case is the one completer task I leave without a function. Zoom lives in the else branch of attachCompleter, so any number not matched above it ends up there, and no single number is written for it. I could pick an unused one, but whether it is really unused depends on what callers pass and on the other methods of the class, which switch on the same kind. I would rather put a comment in that branch saying why zoom still goes through the constructor than invent a number that might collide with another meaning.

The tasks whose work happens in chainFuture, onImageAvailable or applyMetadata also stay on the primary constructor. They are a separate group with different interfaces, and mixing them into this step would blur what the companion promises: that each function returns a task meant to be used as a Resolver whose future the attached completer settles. The documentation on the companion says so, so nobody looks there for a capture or reader task and wonders why it is missing.

Callers don't have to do anything. The primary constructor is untouched, and the secondary one still produces kind 6 with the runtime as owner and the provider as extra. The only visible addition is the six functions, and call sites can move to them one at a time in their own files. Until they do, the raw form remains as fragile as it is now, so the benefit depends on that follow-up.

Tests should pin the pairing, since that is what the functions exist to get right. For each one, build a task and assert kind, owner and extra by identity: focusMetering(control, action) must give 11, control, action, and providerInit(provider, runtime) must give 6 with the runtime as owner and the provider as extra, the same as the secondary constructor gives. One behavioural check is cheap as well: attach a completer to surfaceRecreation(request, slot) and assert that the slot then holds that completer. That covers the constant, the branch and the slot order in one go.

@@ -61,7 +61,91 @@
      * Builds kind 6 with runtime as owner and provider as extra, the same roles in which the kind
      * 6 branch of attachCompleter reads them.
      */
-    constructor(provider: CameraProvider?, runtime: CameraRuntime?) : this(6, runtime, provider)
+    constructor(provider: CameraProvider?, runtime: CameraRuntime?) :
+        this(KIND_PROVIDER_INIT, runtime, provider)
+
+    /**
+     * Names the kinds that attachCompleter matches by number and builds a task for each of them
+     * from typed arguments, so that kind, owner and extra always fit together.
+     *
+     * Every function here returns a task meant to be used as a Resolver, whose future is settled
+     * through the completer given to attachCompleter. Tasks that do their work in chainFuture,
+     * onImageAvailable or applyMetadata are still built with the primary constructor.
+     */
+    companion object {
+        // The values are fixed: callers of the primary constructor pass the same numbers.
+
+        /** owner is a CameraRuntime, extra a Context. */
+        private const val KIND_CAMERA_INIT = 0
+
+        /** owner is a PreviewSurfaceRequest, extra the AtomicReference that gets the completer. */
+        private const val KIND_SURFACE_RECREATION = 2
+
+        /** owner is a CameraRuntime, extra a CameraProvider. */
+        private const val KIND_PROVIDER_INIT = 6
+
+        /** owner is a TextureViewSurface, extra a Surface. */
+        private const val KIND_PROVIDE_SURFACE = 7
+
+        /** owner is a ScreenFlashControl, extra the AtomicReference shared with the precapture. */
+        private const val KIND_SCREEN_FLASH_START = 10
+
+        /** owner is a FocusControl, extra a FocusAction. */
+        private const val KIND_FOCUS_METERING = 11
+
+        /**
+         * A task that initializes runtime with context. The work runs on the runtime's executor,
+         * not on the thread that attaches the completer.
+         */
+        fun cameraInit(runtime: CameraRuntime, context: Context): CameraTask {
+            return CameraTask(KIND_CAMERA_INIT, runtime, context)
+        }
+
+        /**
+         * A task that only stores its completer in completerSlot. The future stays pending until
+         * code holding completerSlot completes it; request serves to label the future.
+         */
+        fun surfaceRecreation(
+            request: PreviewSurfaceRequest,
+            completerSlot: AtomicReference<in Completer<Any?>>
+        ): CameraTask {
+            return CameraTask(KIND_SURFACE_RECREATION, request, completerSlot)
+        }
+
+        /**
+         * A task that runs the init step of runtime under the lock of provider. Unlike the
+         * secondary constructor, which builds the same task, it takes no null.
+         */
+        fun providerInit(provider: CameraProvider, runtime: CameraRuntime): CameraTask {
+            return CameraTask(KIND_PROVIDER_INIT, runtime, provider)
+        }
+
+        /**
+         * A task that hands surface to the surface request which textureViewSurface holds at the
+         * time the completer is attached.
+         */
+        fun provideSurface(textureViewSurface: TextureViewSurface, surface: Surface): CameraTask {
+            return CameraTask(KIND_PROVIDE_SURFACE, textureViewSurface, surface)
+        }
+
+        /**
+         * A task that starts the screen flash on the main executor. precaptureFuture is passed on
+         * to the flash work as it is.
+         */
+        fun screenFlashStart(
+            flashControl: ScreenFlashControl,
+            precaptureFuture: AtomicReference<*>
+        ): CameraTask {
+            return CameraTask(KIND_SCREEN_FLASH_START, flashControl, precaptureFuture)
+        }
+
+        /**
+         * A task that starts focus and metering for focusAction on the executor of focusControl.
+         */
+        fun focusMetering(focusControl: FocusControl, focusAction: FocusAction): CameraTask {
+            return CameraTask(KIND_FOCUS_METERING, focusControl, focusAction)
+        }
+    }
 
     override fun chainFuture(o: Any?): AsyncResult {
         return when (kind) {
@@ -171,7 +255,7 @@
      */
     override fun attachCompleter(completer: Completer<Any?>): Any {
         return when (kind) {
-            0 -> {
+            KIND_CAMERA_INIT -> {
                 val runtime = owner as CameraRuntime
                 // The time read before scheduling is passed to CameraInitTask along with the
                 // runtime, context and executor, and the work runs on the runtime's executor
@@ -185,13 +269,13 @@
 
             // Only stores the completer, so the future stays pending until code holding the
             // AtomicReference completes it.
-            2 -> {
+            KIND_SURFACE_RECREATION -> {
                 val request = owner as PreviewSurfaceRequest
                 (extra as AtomicReference<Any?>).set(completer)
                 "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
             }
 
-            6 -> {
+            KIND_PROVIDER_INIT -> {
                 val provider = extra as CameraProvider
                 val runtime = owner as CameraRuntime
                 // Under the provider lock, an already completed null future is chained through
@@ -211,7 +295,7 @@
                 "ProcessCameraProvider-initializeCameraX"
             }
 
-            7 -> {
+            KIND_PROVIDE_SURFACE -> {
                 val textureViewSurface = owner as TextureViewSurface
                 CameraLog.debug("TextureViewImpl", "Surface set on Preview.")
                 val request = textureViewSurface.surfaceRequest
@@ -224,7 +308,7 @@
                 "provideSurface[request=" + textureViewSurface.surfaceRequest + " surface=" + surface + "]"
             }
 
-            10 -> {
+            KIND_SCREEN_FLASH_START -> {
                 val flashControl = owner as ScreenFlashControl
                 val mainExecutor = CameraExecutors.main()
                 val precaptureFuture = extra as AtomicReference<*>
@@ -234,7 +318,7 @@
                 "OnScreenFlashStart"
             }
 
-            11 -> {
+            KIND_FOCUS_METERING -> {
                 val focusControl = owner as FocusControl
                 val focusAction = extra as FocusAction
                 val callback = ActionTask(focusControl, completer, focusAction, 8)
@@ -245,6 +329,8 @@
             }
 
             else -> {
+                // Zoom has no function in the companion object: every kind not matched above lands
+                // here, so no single number stands for it and callers use the primary constructor.
                 val zoomControl = owner as ZoomControl
                 val zoomValue = extra as ZoomValue
                 val callback = ActionTask(zoomControl, completer, zoomValue, 9)
